The social tests check each like and follow only on the screen where it is made. Nothing checks that the change shows up anywhere else. Unfollowing an artist on a feed follow card is never checked against that artist's profile, and an unfollow on a profile is never checked against the user's own Following tab. A like on a card is never checked against the own Likes tab or the player's heart. Unliking from the player is not covered either. A screen could show stale state while every test passes. Each path should be pinned down.

Today each social action is followed to exactly one place. followAndUnfollowFromProfile taps the profile's follow button and checks that button, the header count, the current user and the server. feedShowsCardsPagesOnAndActs taps the follow card's button and checks that button, the current user and the server. likeAndUnlikeTrackFromCard and likeFromPlayer do the same for likes. None of them checks the change on a second screen afterwards. That second screen is what a user actually sees: their own profile, the artist's profile, or the player. So a screen that reads its state from a stale copy of the user, or from its own cached list, would slip through.

The gaps fall into four paths. First, an unfollow on a feed follow card should show as "Follow" and one follower fewer on that artist's profile. Second, an unfollow on a profile should leave one artist fewer in the user's own Following count and Following tab. Third, a like on a card should add a row to the own profile's Likes tab. Fourth, a track liked on its card should start in the player with both hearts already filled. likeFromPlayer also stops after the like, so its unlike half is missing. I want that covered too, because it is the player's side of the same toggle.

Two of the new tests need the user's own profile. Today the only way the file reaches it is inline in ownProfileWithoutTracksOrActivity. That code awaits the current user, opens the drawer, waits for the drawer's user, taps the header picture and calls loadedProfile. Copying those five lines twice more would be awkward, so I am moving them into a helper that takes the activity and returns the loaded profile. The existing test then calls it.

While doing that I noticed a trap in loadedProfile. It awaits the first moment that shown() is an ArtistProfileContainer. In the new follow test, the screen before the drawer tap is already Nova's profile. loadedProfile could return that old profile at once, and the test would then read Nova's header as the user's own. The helper therefore remembers what shown() was before the tap. It waits for a profile that is a different object, and only then waits for its pager to become visible, as loadedProfile does. I hold the earlier value as an Object so it does not matter what shown() is declared to return. For the existing own-profile test nothing changes in practice: the earlier screen is the home, so the first profile that appears is the right one.

Why a separate helper rather than a parameter on loadedProfile? loadedProfile is used after taps that should replace the home or another screen. Its callers already get what they expect, and I do not want to change what openProfileFromFeedCard returns. The new helper is the only caller that needs the "a different profile" rule, so the rule lives there.

For the feed-card unfollow test I start from fullFeed rather than feed. fullFeed loads both pages and settles, so no later page redraws the cards under my taps. That matters because I tap two cards in a row: card 2's follow button, then card 1's profile picture. After the tap I wait for the current user to drop "nova" and check the server with serverFollowsNova, the same checks the feed test makes. Then I open Nova's profile from card 1, which the file's own comments name as "Nova Lights liked Velvet Hours".

followAndUnfollowFromProfile shows Nova at "Followers 4" while followed and "Followers 3" after an unfollow. So after the card unfollow the profile should read "Follow" and "Followers 3". Under the present tests the profile could still read "Following" and nothing would fail. With the new case it fails.

The profile-unfollow test opens Nova from card 1 and taps the follow button. It waits until the user no longer follows Nova and checks the server, then opens the own profile through the new helper. I also assert the name "Lena Park", which proves the helper waited for the right profile and did not hand back Nova's. FollowingFragment lists two artists for this user, and their profiles show both Kingston Sound and Nova Lights as followed. So the header should probably go from "Following 2" to "Following 1", and the Following tab should list one row.

The own profile has no Tracks tab. ownProfileWithoutTracksOrActivity uses index 0 for Activity and index 1 for Likes, so Following is probably at index 3, after Followers at 2. The tab helper checks the fragment class, not only the index, so a wrong index could not quietly read the wrong page. I use rows for the count. It treats the empty placeholder adapter as zero, which would also catch a tab that forgot the one remaining artist.

The like-to-Likes-tab test taps the heart on card 1 of the full feed. That card is Velvet Hours, and likeAndUnlikeTrackFromCard notes it is not liked yet. I wait for the user's likes to contain "track/velvet-hours" before leaving the feed, so the profile's request cannot race the like. ownProfileWithoutTracksOrActivity counts four rows on the own Likes tab, so after this like the tab should count five.

The card-to-player test sets the media info provider as likeFromPlayer does. It likes Velvet Hours on card 1 and waits for the user to hold it, then taps the same card's play button. Once the panel title reads "Velvet Hours", both likeButton and panelLikeButton should show svg_heart_filled. These are the drawables likeFromPlayer expects after a tap on the player's own heart. Here the heart has to come up filled without any tap in the player, so a player that always starts with an empty heart fails.

For the unlike half of likeFromPlayer, a second tap on the player heart should bring it back to svg_heart_no_fill_mediaplayer. The user should drop the like, and likesOf should return to the count read at the start. I do not assert an unfilled drawable for panelLikeButton. Nothing in the file says which resource its empty state uses, and guessing one would make the test wrong rather than sharper. The method's comment currently says the heart "likes it", so I am changing it to say it likes and unlikes.

Each new test starts from startSignedIn, as the others do. Each waits on the user or the server before looking at another screen, so none relies on timing. No existing assertion is dropped or loosened: the refactored own-profile test still checks everything it checked before. Nothing in the app code or the server calls changes. Apart from the new ownProfile, the new tests use only helpers the file already has, such as tap, await, card, fullFeed, tab, rows, text, drawable, serverFollowsNova and likesOf.

@@ -74,11 +74,7 @@
     @Test
     public void ownProfileWithoutTracksOrActivity() throws Exception {
         StartCaltaliaActivity main = startSignedIn();
-        await(main::getCurrentUser);
-        NavigationDrawer.getInstance().getDrawerLayout().openDrawer(main.findViewById(R.id.navigation_drawer), false);
-        await(() -> NavigationDrawer.getCurrentUser(NavigationDrawer.getInstance()));
-        tap(R.id.navigationHeaderProfilePic);
-        ArtistProfileContainer profile = loadedProfile();
+        ArtistProfileContainer profile = ownProfile(main);
 
         assertEquals("Lena Park", text(profile.getView(), R.id.ArtistProfileName));
         assertEquals(View.INVISIBLE, profile.getView().findViewById(R.id.ArtistProfileFollowBtn).getVisibility());
@@ -188,6 +184,21 @@
         assertTrue(await(() -> main.getCurrentUser().getFollowing().contains("nova")));
     }
 
+    /** An unfollow on an artist's profile leaves one artist fewer on the user's own Following tab. */
+    @Test
+    public void profileUnfollowShowsOnOwnFollowingTab() throws Exception {
+        StartCaltaliaActivity main = startSignedIn();
+        ArtistProfileContainer nova = openProfileFromFeedCard(1); // "Nova Lights liked Velvet Hours"
+        tap(nova.getView().findViewById(R.id.ArtistProfileFollowBtn));
+        assertTrue(await(() -> !main.getCurrentUser().getFollowing().contains("nova")));
+        assertFalse(serverFollowsNova(main));
+
+        ArtistProfileContainer own = ownProfile(main);
+        assertEquals("Lena Park", text(own.getView(), R.id.ArtistProfileName));
+        assertEquals("Following 1", text(own.getView(), R.id.ArtistProfileFollowingNumber));
+        assertEquals(1, rows(tab(own, 3, ArtistProfileFollowingFragment.class)));
+    }
+
     // ---- The feed
 
     /** The signed-in home lists track, follow and playlist cards, pages on, and acts. */
@@ -215,6 +226,24 @@
 
         tap(card(list, 5).itemView.findViewById(R.id.feed_playlist_card_layout));
         assertTrue(await(() -> shown() instanceof UserPlaylistFragment));
+    }
+
+    /** An artist unfollowed on the feed's follow card shows as not followed on their profile. */
+    @Test
+    public void feedCardUnfollowShowsOnProfile() throws Exception {
+        StartCaltaliaActivity main = startSignedIn();
+        RecyclerView list = fullFeed();
+        Button followButton = (Button) card(list, 2).itemView.findViewById(R.id.feed_follow_card_follow_button);
+        assertEquals("Following", followButton.getText().toString());
+        tap(followButton);
+        assertTrue(await(() -> !main.getCurrentUser().getFollowing().contains("nova")));
+        assertFalse(serverFollowsNova(main));
+
+        tap(card(list, 1).itemView.findViewById(R.id.feed_track_card_profile_picture)); // "Nova Lights liked Velvet Hours"
+        ArtistProfileContainer profile = loadedProfile();
+        assertEquals("Nova Lights", text(profile.getView(), R.id.ArtistProfileName));
+        assertEquals("Follow", text(profile.getView(), R.id.ArtistProfileFollowBtn));
+        assertEquals("Followers 3", text(profile.getView(), R.id.ArtistProfileFollowerNumber));
     }
 
     /** Pulling the feed down reloads it from the start, with what happened since. */
@@ -289,7 +318,19 @@
         assertEquals(likes, likesOf("velvet-hours"));
     }
 
-    /** The player's heart, for the track a card plays, likes it through the player's callback. */
+    /** A track liked on its card is listed on the user's own Likes tab. */
+    @Test
+    public void likeOnCardShowsOnOwnLikesTab() throws Exception {
+        StartCaltaliaActivity main = startSignedIn();
+        tap(card(fullFeed(), 1).itemView.findViewById(R.id.feed_track_card_like_button)); // Velvet Hours
+        assertTrue(await(() -> main.getCurrentUser().getLikes().contains("track/velvet-hours")));
+
+        ArtistProfileContainer own = ownProfile(main);
+        assertEquals("Lena Park", text(own.getView(), R.id.ArtistProfileName));
+        assertEquals(5, rows(tab(own, 1, ArtistProfileLikesFragment.class))); // 4 before the like
+    }
+
+    /** The player's heart, for the track a card plays, likes and unlikes it through the player's callback. */
     @Test
     public void likeFromPlayer() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -306,6 +347,27 @@
         assertEquals(R.drawable.svg_heart_filled, drawable((ImageButton) main.findViewById(R.id.panelLikeButton)));
         assertTrue(await(() -> main.getCurrentUser().getLikes().contains("track/velvet-hours")));
         assertEquals(likes + 1, likesOf("velvet-hours"));
+
+        tap(heart);
+        assertEquals(R.drawable.svg_heart_no_fill_mediaplayer, drawable(heart));
+        assertTrue(await(() -> !main.getCurrentUser().getLikes().contains("track/velvet-hours")));
+        assertEquals(likes, likesOf("velvet-hours"));
+    }
+
+    /** A track liked on its card starts in the player with both hearts filled. */
+    @Test
+    public void likeOnCardShowsInPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        StartCaltaliaActivity main = startSignedIn();
+        RecyclerView list = fullFeed();
+        tap(card(list, 1).itemView.findViewById(R.id.feed_track_card_like_button)); // Velvet Hours
+        assertTrue(await(() -> main.getCurrentUser().getLikes().contains("track/velvet-hours")));
+
+        tap(card(list, 1).itemView.findViewById(R.id.feed_track_card_play_button));
+        TextView title = (TextView) main.findViewById(R.id.panelTrackTitle);
+        assertTrue(await(() -> title.getText().toString().equals("Velvet Hours")));
+        assertEquals(R.drawable.svg_heart_filled, drawable((ImageButton) main.findViewById(R.id.likeButton)));
+        assertEquals(R.drawable.svg_heart_filled, drawable((ImageButton) main.findViewById(R.id.panelLikeButton)));
     }
 
     /** When the session has ended the server's error is shown; the server's count stays. */
@@ -375,6 +437,22 @@
     /** The profile shown, once its tabs are in place. */
     private ArtistProfileContainer loadedProfile() throws Exception {
         ArtistProfileContainer profile = await(() -> shown() instanceof ArtistProfileContainer ? (ArtistProfileContainer) shown() : null);
+        await(() -> ArtistProfileContainer.getPager(profile).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /**
+     * The signed-in user's own profile, opened from the drawer's header picture; waits for a
+     * profile other than the screen shown before, which may itself be a profile.
+     */
+    private ArtistProfileContainer ownProfile(StartCaltaliaActivity main) throws Exception {
+        await(main::getCurrentUser);
+        Object before = shown();
+        NavigationDrawer.getInstance().getDrawerLayout().openDrawer(main.findViewById(R.id.navigation_drawer), false);
+        await(() -> NavigationDrawer.getCurrentUser(NavigationDrawer.getInstance()));
+        tap(R.id.navigationHeaderProfilePic);
+        ArtistProfileContainer profile = await(() -> shown() instanceof ArtistProfileContainer && shown() != before
+                ? (ArtistProfileContainer) shown() : null);
         await(() -> ArtistProfileContainer.getPager(profile).getVisibility() == View.VISIBLE);
         return profile;
     }
